Turning the navigation UI on while a custom location source is set throws ApiIllegalStateException, but only after the controller has already recorded the UI as enabled and switched the views. No listener is told. Worse, an app that follows the message, calls setLocationSource(null) and asks again gets nothing, because the controller believes it is already on. A refused request should leave the navigation UI, its recorded state and the listeners exactly as they were, so that a later request works normally. Keep the exception type, its text and the conditions for refusing.

The trouble is one of order inside applyNavigationUiEnabled. It first returns early when enabled equals navigationUiEnabled and force is false. It then writes the flag, looks up the view, and works through the views, night mode and route rendering. Only when it reaches the location part does it ask whether myLocationLayer uses the default location source, and throw if it does not. The comment there even admits that the flag and views have already changed by then and that no event is sent.

So the method has a precondition that it tests in the middle of its side effects. The exception tells the caller that the request is not allowed, yet most of the request has been carried out. The dispatch to listeners sits at the very end, so they never hear about the half that did happen. Anyone reading the volatile flag from another thread sees true for a mode that was refused.

The lasting damage comes from the flag combined with the early return. Take navigationUiEnabled false, an available location engine, a custom source set, and a call with enabled true and force false. Today the flag becomes true, the earlier steps run, and the exception is thrown. The caller then unsets the source and repeats the call. Now true equals true and force is false, so the method returns at once: following is not turned on, the engine is not started, and no event goes out. Only a forced call, or disabling and then enabling again, gets out of that state.

With the check moved ahead of the flag, the same first call throws the same exception while navigationUiEnabled is still false and nothing else has been touched. The second call, after the source is unset, finds true against false, passes the check, writes the flag, runs every step including setFollowEnabled(true), and reaches the dispatch with an event carrying true. That is what the exception message promises when it says to call setLocationSource(null).

I considered catching the exception and putting things back. That would mean running the disable path as compensation, which has effects of its own on night mode, rendering and the location engine, and it could flash the wrong views in between. Resetting only the flag in the location part would be smaller, but the views and renderer would still show navigation while the flag says otherwise. Testing first is simpler than undoing, and the check needs nothing that the earlier steps produce as far as I can tell.

To test first I need the view and its location controller before the flag is written, so the view lookup moves up. A small helper answers which controller can be used: null when the view is gone, when it has no locationSourceController, or when locationEngine.isAvailable() is false. Those are the same conditions that guard the location work today, so a custom source with an unavailable engine still does not cause a refusal, and an empty view reference still means that only the flag and the event are updated.

I want the later location part to use the controller found at the start instead of asking isAvailable() a second time. If the two answers could differ, following might be switched on with a custom source that was never checked. One answer for the whole call keeps the check and the action in step. The cost is that availability is now read before the views, night mode and renderer are updated. Those steps probably do not influence the engine, but that is the one assumption I would check in the location engine code.

Force deserves a thought. A forced enable while the flag is already true currently repeats the view work and then throws if a custom source has been set meanwhile. Afterwards it throws before repeating anything, and the flag stays true, which is right because the refused request changes nothing. Disabling never hits the check, so it proceeds as before. One difference a caller may notice: disabling straight after a refused first enable is now a request that matches the current state, so it does nothing and sends no event, where today it has to undo the half-applied mode.

The comments need care, since several describe the old order. The class comment should say that refusal comes first, the flag's comment should say that a refused request leaves it alone, and the remark about force running every step needs its exception. The method itself deserves a short description of when it throws, because that is now a contract callers can rely on.

A test should set a custom source with the engine available, call with true, and expect ApiIllegalStateException with the flag still false, the views and renderer untouched, and no event. It should then restore the default source, call again with true and expect following on and exactly one event. A second case with the engine unavailable and a custom source should enable without throwing, and a third with an empty view reference should still flip the flag and dispatch.

@@ -2,8 +2,10 @@
  * Turns the navigation UI on or off for a NavigationView and tells registered listeners.
  * setNavigationUiEnabled applies a request at once only when the view is ready and the request
  * either disables the UI or enabling is allowed; otherwise it stores the request in
- * pendingEnabled. applyNavigationUiEnabled swaps which views are shown, then updates night mode,
- * route rendering, location following and the night mode setter, each only when that part exists.
+ * pendingEnabled. applyNavigationUiEnabled first refuses to enable, with an exception and nothing
+ * changed, if the location engine is available and a custom location source is set. Otherwise it
+ * swaps which views are shown, then updates night mode, route rendering, location following and
+ * the night mode setter, each only when that part exists.
  * Finally it dispatches a NavigationUiChangedEvent.
  */
 package com.google.android.libraries.navigation.internal.controls;
@@ -27,7 +29,7 @@
    private final NavigationViewHost host;
    /**
     * Volatile, so a read on another thread sees the last value that applyNavigationUiEnabled
-    * wrote.
+    * wrote. A refused request to enable leaves the value as it was.
     */
    public volatile boolean navigationUiEnabled;
    public boolean viewReady;
@@ -53,16 +55,32 @@
       this.pendingEnabled = enabled;
    }
 
+   /**
+    * Brings the view and its parts into the requested state and tells the listeners.
+    *
+    * @throws ApiIllegalStateException if enabling is requested while the location engine is
+    *         available and a custom location source is set. The flag, the views and the listeners
+    *         are then untouched, so the same request can be made again later.
+    */
    public final void applyNavigationUiEnabled(boolean enabled, boolean force) {
       // Unless forced, a request that matches the current state does nothing, not even the event.
-      // With force set to true, every step runs and the event is sent again.
+      // With force set to true, every step runs and the event is sent again, unless enabling is
+      // refused below.
       if(enabled == this.navigationUiEnabled && !force) {
          return;
       }
-      this.navigationUiEnabled = enabled;
       // The host must be a NavigationViewHostImpl or this cast throws. If the view reference is
       // empty, only the flag and the listener event are updated.
       NavigationView view = (NavigationView)((NavigationViewHostImpl)this.host).viewRef.get();
+      LocationSourceController locationController = findAvailableLocationController(view);
+      // This check must stay ahead of every change, or a refused request is left half applied.
+      if(enabled && locationController != null) {
+         MyLocationLayer locationLayer = locationController.myLocationLayer;
+         if(!locationLayer.usesDefaultLocationSource()) {
+            throw new ApiIllegalStateException("Custom location source is not allowed during follow mode. Please call setLocationSource(null) to unset it.");
+         }
+      }
+      this.navigationUiEnabled = enabled;
       if(view != null) {
          // Enabling removes the primary and secondary views from parent and puts the map UI
          // overlay back into the container, refreshing it first when a refresher exists. The
@@ -137,18 +155,12 @@
             routeViewHost.session.getRenderer().setNavigationActive(enabled);
          }
 
-         LocationSourceController locationController = view.locationSourceController;
-         // Location changes run only while the location engine is available. Enabling throws
-         // ApiIllegalStateException if a custom location source is set. By then the flag and views
-         // have already changed, and no event is sent. A pending source is started once and then
-         // cleared.
-         if(locationController != null && locationController.locationEngine.isAvailable()) {
+         // Location changes run only if the location engine was available at the start of this
+         // call, so enabling gets here only with the default location source. A pending source is
+         // started once and then cleared.
+         if(locationController != null) {
             if(enabled) {
-               MyLocationLayer locationLayer = locationController.myLocationLayer;
-               if(!locationLayer.usesDefaultLocationSource()) {
-                  throw new ApiIllegalStateException("Custom location source is not allowed during follow mode. Please call setLocationSource(null) to unset it.");
-               }
-               locationLayer.setFollowEnabled(true);
+               locationController.myLocationLayer.setFollowEnabled(true);
                MyLocationSource pendingSource = locationController.pendingLocationSource;
                if(pendingSource != null) {
                   locationController.locationEngine.startWithSource(pendingSource, locationController.pendingLocationSourceOptions);
@@ -173,4 +185,19 @@
       // set.
       this.listeners.dispatch(new NavigationUiChangedEvent(enabled));
    }
+
+   /**
+    * Returns the location controller of the view, or null when the view is gone, has no such
+    * controller, or its location engine is not available.
+    */
+   private static LocationSourceController findAvailableLocationController(NavigationView view) {
+      if(view == null) {
+         return null;
+      }
+      LocationSourceController controller = view.locationSourceController;
+      if(controller == null || !controller.locationEngine.isAvailable()) {
+         return null;
+      }
+      return controller;
+   }
 }
